The row's indented divider style always sits exactly 45 raw pixels from the left edge. That value is fixed in both the XML path and the runtime divider setter. Screens that need the line to line up with differently padded content cannot do it. Because the value is not density-scaled, the indent also looks different from device to device.

Callers should be able to change the indent at runtime, either in pixels or in dp scaled by the screen density. Changing it on a row already showing the indented line should take effect immediately. Rows that never change it must look exactly as they do today.

Today the divider under the row has three modes, LINE_NONE, LINE_FULL and LINE_MARGIN. The indented mode is handled in two places. One is the constructor's switch on the XML attribute. The other is setBottomLineMargin. Both write the literal 45 into the FrameLayout LayoutParams' leftMargin and call setLayoutParams. The comment in the constructor admits that this margin is raw pixels, not scaled by density. The javadoc on the constants says the same thing in prose: "indented 45 pixels from the left".

There is no way to change that number. A caller whose key text sits at a different padding has only two choices, both poor. One is to write leftMargin on the divider themselves, but they have no reference to the divider. The other is to accept a line that starts in the wrong place. On a low-density device 45 px is a wide indent, and on a high-density one it is a narrow one.

What I want is one stored indent that both paths read, plus public ways to set it. Keeping 45 as the initial value leaves every current row unchanged. A row inflated from XML with LINE_MARGIN still gets leftMargin 45. A row switched with setBottomLineMargin(LINE_MARGIN) without touching the indent also still gets 45. I give the 45 a name as a public constant. That way the javadoc can refer to it and callers can restore the default without repeating the literal.

The constructor needs one Java detail checked. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body. So bottomLineIndent already holds the default when the switch reads it. The XML path therefore gives exactly 45 as before.

A plain field alone is not enough. If a row already shows the indented line and the caller then changes the indent, nothing would move until setBottomLineMargin(LINE_MARGIN) is called again. That is surprising. So the view also has to remember which divider mode it last applied. Both the constructor switch and setBottomLineMargin record it: LINE_FULL, LINE_MARGIN, or LINE_NONE for LINE_NONE and any unknown value. This matches the way the default branch already treats unknown values. The indent setter then re-applies leftMargin only when the recorded mode is LINE_MARGIN.

In LINE_NONE and LINE_FULL the indent setter only stores the value. It does not touch leftMargin. For LINE_FULL this matters because the line must stay edge to edge. For LINE_NONE, setBottomLineMargin's documented behaviour is to leave the margin as it was, and I keep that. The new indent shows up the next time LINE_MARGIN is chosen.

I considered making the indent an XML attribute as well. The styleable comes from the shared resource module's R, though, so that would mean adding an attribute outside this class. The runtime setters cover the need without that.

I also considered changing the default itself to a dp value. That would silently move the line on every existing screen, which the task rules out. Instead, a dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. A caller who wants a density-correct line asks for it explicitly, and older rows keep their raw 45.

For negative indents I clamp to 0 with Math.max rather than throw. Nothing in this class throws. A negative leftMargin would push the line outside the row, which is never what an indent means. The dp path goes through the same clamp, so a negative dp also ends up at 0. I add a simple getter too, so a caller can read back what was applied, for example after the dp conversion.

Other places need updates too. The constants' javadoc must stop saying the indent is always 45 pixels. The setBottomLineMargin javadoc should say that LINE_MARGIN uses the current indent. The constructor comment about raw pixels stays true for the default, and I extend it to point to the scaled alternative. The new methods get AppMethodBeat.i/o pairs with fresh ids, in the file's style. No existing public name or signature changes, and LINE_FULL in setBottomLineMargin still resets leftMargin to 0.

Two examples. A row inflated with LINE_MARGIN gets leftMargin 45 now and still 45 afterwards. If setBottomLineIndent(30) is then called, the stored indent becomes 30 and the recorded mode is LINE_MARGIN, so leftMargin becomes 30 at once. Today there is no such call, and the only reachable values are 45 and 0. On a 3.0-density device, setBottomLineIndentDp(16) gives Math.round(48.0f) = 48 px. A row in LINE_FULL that receives setBottomLineIndent(60) keeps leftMargin 0 and stays visible. A later setBottomLineMargin(LINE_MARGIN) then applies 60.

A test should pin down several things. The XML and runtime defaults both stay at 45. Changing the indent in LINE_MARGIN mode updates leftMargin immediately. Changing it in LINE_FULL or LINE_NONE does not alter leftMargin. Negative values clamp to 0. The dp setter scales by the display density. The recorded mode must also follow setBottomLineMargin with an unknown value, such as 7, back to LINE_NONE. After that, an indent change must not re-show the line or move its margin.

@@ -22,16 +22,26 @@
 public class YmmTextItemLayout extends FrameLayout {
     /**
      * Divider modes: none hides the line, full shows it edge to edge, and margin shows it indented
-     * 45 pixels from the left. Any other value is treated as none.
+     * from the left by the current indent, DEFAULT_LINE_MARGIN_INDENT pixels unless changed with
+     * setBottomLineIndent or setBottomLineIndentDp. Any other value is treated as none.
      */
     public final static int LINE_NONE = 0;
     public final static int LINE_FULL = 1;
     public final static int LINE_MARGIN = 2;
+
+    /**
+     * Left indent, in raw pixels, used by LINE_MARGIN until another indent is set.
+     */
+    public final static int DEFAULT_LINE_MARGIN_INDENT = 45;
 
     private TextView keyTextView;
     private TextView valueTextView;
     private TextView operateTextView;
     private View bottomLineView;
+    // Left indent in pixels used whenever the divider is in LINE_MARGIN mode.
+    private int bottomLineIndent = DEFAULT_LINE_MARGIN_INDENT;
+    // The divider mode last applied, so a new indent can be applied at once in LINE_MARGIN mode.
+    private int bottomLineType = LINE_NONE;
 
     public YmmTextItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +75,22 @@
         switch (lineType) {
             case LINE_FULL:
                 bottomLineView.setVisibility(VISIBLE);
+                bottomLineType = LINE_FULL;
                 break;
             case LINE_MARGIN:
                 bottomLineView.setVisibility(VISIBLE);
-                // The cast expects the divider to carry FrameLayout parameters. The margin is set
-                // in raw pixels, not scaled by screen density.
+                // The cast expects the divider to carry FrameLayout parameters. The default indent
+                // is in raw pixels, not scaled by screen density; setBottomLineIndentDp offers a
+                // scaled one at runtime.
                 LayoutParams lp = (LayoutParams) bottomLineView.getLayoutParams();
-                lp.leftMargin = 45;
+                lp.leftMargin = bottomLineIndent;
                 bottomLineView.setLayoutParams(lp);
+                bottomLineType = LINE_MARGIN;
                 break;
             case LINE_NONE:
             default:
                 bottomLineView.setVisibility(GONE);
+                bottomLineType = LINE_NONE;
                 break;
         }
 
@@ -106,8 +120,8 @@
 
     /**
      * Unlike the constructor, LINE_FULL resets the left margin to 0 here, so a row first shown
-     * with LINE_MARGIN can return to a full-width line. LINE_NONE only hides the line and leaves
-     * the margin as it was.
+     * with LINE_MARGIN can return to a full-width line. LINE_MARGIN uses the current indent.
+     * LINE_NONE only hides the line and leaves the margin as it was.
      */
     public void setBottomLineMargin(int lineType) {
         AppMethodBeat.i(503884);
@@ -117,15 +131,18 @@
                 bottomLineView.setVisibility(VISIBLE);
                 lp.leftMargin = 0;
                 bottomLineView.setLayoutParams(lp);
+                bottomLineType = LINE_FULL;
                 break;
             case LINE_MARGIN:
                 bottomLineView.setVisibility(VISIBLE);
-                lp.leftMargin = 45;
+                lp.leftMargin = bottomLineIndent;
                 bottomLineView.setLayoutParams(lp);
+                bottomLineType = LINE_MARGIN;
                 break;
             case LINE_NONE:
             default:
                 bottomLineView.setVisibility(GONE);
+                bottomLineType = LINE_NONE;
                 break;
         }
         AppMethodBeat.o(503884);
@@ -148,4 +165,39 @@
         valueTextView.setOnClickListener(onClickListener);
         AppMethodBeat.o(503886);
     }
+
+    /**
+     * Sets the left indent, in pixels, used by LINE_MARGIN. Negative values are treated as 0.
+     * If the divider is currently in LINE_MARGIN mode the new indent is applied at once;
+     * otherwise it takes effect the next time LINE_MARGIN is chosen.
+     */
+    public void setBottomLineIndent(int indentPx) {
+        AppMethodBeat.i(503887);
+        bottomLineIndent = Math.max(0, indentPx);
+        if (bottomLineType == LINE_MARGIN) {
+            LayoutParams lp = (LayoutParams) bottomLineView.getLayoutParams();
+            lp.leftMargin = bottomLineIndent;
+            bottomLineView.setLayoutParams(lp);
+        }
+        AppMethodBeat.o(503887);
+    }
+
+    /**
+     * Same as setBottomLineIndent, but takes the indent in dp and scales it by the screen density.
+     */
+    public void setBottomLineIndentDp(float indentDp) {
+        AppMethodBeat.i(503888);
+        float density = getResources().getDisplayMetrics().density;
+        setBottomLineIndent(Math.round(indentDp * density));
+        AppMethodBeat.o(503888);
+    }
+
+    /**
+     * Returns the left indent, in pixels, that LINE_MARGIN uses.
+     */
+    public int getBottomLineIndent() {
+        AppMethodBeat.i(503889);
+        AppMethodBeat.o(503889);
+        return bottomLineIndent;
+    }
 }
